The diving clearance checklist only hands its results back when the screen asks for the whole list, so the screen cannot react while the user works. It cannot update a progress count, enable a submit action once every item is checked, or list what is still open. There is also no way to check or uncheck every item at once on an editable clearance. The checklist should report each check or remark change as it happens and answer how many items are checked. It should also allow bulk checking or unchecking while still refusing on a locked clearance.

Today the adapter writes user changes straight into the WorkModel objects it was given. The check area's click listener flips isChecked, and the remarks TextWatcher copies the text into the model in afterTextChanged on every edit. The only way out is getDivingJobList, which returns the same list. The activity pulls that list into divingWorks when it needs the results. Between those moments it has no idea that anything changed. A screen that wants to show "3 of 5 checked", or keep a submit button disabled until the clearance is complete, has to poll or re-scan the list at some unrelated moment.

The second gap is bulk operations. An unlocked clearance with many items forces the user to tap every row's check area one by one. The adapter owns the lock rule, because it disables linChecked only in the two isLocked "Y" branches. Any "check all" written in the activity would have to restate that rule and touch the models itself. It would then also have to know that the rows need redrawing.

I want the adapter to report changes through a small callback interface nested in the class. One method fires when an item's check state changes and one fires when its remark changes, and each passes the position and the WorkModel. I prefer two methods over one generic "something changed" call. The caller can then react to checks, such as refreshing a count, without doing that work on every keystroke in a remark. The listener is optional and may be null. I add a setter and a second constructor that takes the listener. The existing three-argument constructor stays exactly as it is, so the activity's calls with "Y", "N" and isLocked keep compiling and behaving the same.

Wiring the check callback needs a cleanup first. The code that paints a row as checked or unchecked appears twice: once in getView after the remarks branches, and again inside both arms of the click listener. It sets imgChecked, the txtChecked text and colour, and the linChecked background. I pull that into one private helper that takes the holder and a boolean. getView calls it with getIsChecked().equals("Y"), which keeps the rule that any value other than "Y" is drawn unchecked. The click listener now only changes the model, then repaints through the same helper from the model's new value. This removes about two dozen duplicated lines. It also keeps the painting rule in one place, because a bulk "check all" depends on getView painting rows exactly the way a tap does.

The toggle rule itself stays the same: "N" becomes "Y" and any other value becomes "N". After the model changes, the listener gets onCheckedChanged with that position and item. The comment about updating the model and views directly without notifyDataSetChanged stays true, and I extend it to mention the listener.

For remarks, afterTextChanged still calls setRemarks with editable.toString() and then tells the listener. getView fills edtRemarks before it attaches the watcher, so binding a row does not fire this callback. Only real edits do. The close icon resets the model to "" and then calls setText("") on the field, and that goes through the watcher, so the listener hears about the cleared remark from the watcher. I adjust the close icon's comment and the watcher's comment to say so, so nobody adds a second, duplicate notification there later.

The query side is a few read-only methods. getCheckedCount counts items whose isChecked equals "Y", which is the same test the row painting uses, so the count always matches what the user sees. getUncheckedItems returns a new list of the items not equal to "Y", for a screen that wants to name what is missing. It is a fresh list so the caller cannot disturb the adapter's own list. isAllChecked compares the count with the list size. An empty checklist therefore counts as fully checked, and I document that so the caller can add its own emptiness rule if it wants one.

setAllChecked(boolean) is the bulk operation. It refuses and returns false when isLocked equals "Y", the same value that disables linChecked in getView, so a locked clearance cannot be changed by a bulk call when it cannot be changed by taps. For any other lock value, it writes "Y" or "N" into every item whose value differs, and each such row is remembered. It then calls notifyDataSetChanged once so the ListView rebinds. After that it reports each changed position to the listener and returns true. It notifies only for items whose value really changed, so a caller that keeps a running count is not fed false events.

I considered adding the check-all control to the row layout, or to a header view produced by the adapter. That would mean new view ids I cannot assume exist. Where such a control belongs is the activity's choice, so the adapter exposes the operation and the activity decides how to offer it.

Rebinding after notifyDataSetChanged is safe with respect to remarks. getView inflates a fresh row every time and sets the text before attaching the watcher. So a bulk check does not fire onRemarksChanged, and it does not wipe a remark, because remarks are read back from the model that the user's typing has already updated.

Take a list of three items with isChecked "Y", "N", "N" on an unlocked adapter. Tapping the second row today sets it to "Y", repaints it, and tells nobody. Afterwards the activity learns of it only when it next calls getDivingJobList. With the new code the same tap sets "Y", repaints through the helper, and calls onCheckedChanged(1, item). getCheckedCount then returns 2 and isAllChecked returns false.

On the same list, setAllChecked(true) sets every item to "Y". It reports positions 1 and 2 but not 0, which was already "Y", and returns true. With isLocked "Y" the same call returns false and leaves all three values untouched. Take values "Y", "" and "N" with setAllChecked(false): position 0 changes from "Y" and position 1 changes from "", which was drawn unchecked but was not "N". Both are reported, and position 2 is not.

Tests should pin down several things. The three-argument constructor works without a listener, and a tap with a null listener must not throw. A tap reports exactly one onCheckedChanged with the tapped position. Binding a row with an existing remark does not report a remark change. getCheckedCount counts only "Y", so "", "N" and anything else count as unchecked. setAllChecked returns false and changes nothing when locked, and when unlocked it reports only the items whose value really changed. isAllChecked on an empty list returns true.

Nothing in stored data or in WorkModel changes. The values written are still only "Y" and "N", and getDivingJobList still returns the same list object it always returned.

@@ -4,7 +4,9 @@
  * and "N", and typed remarks are copied into the model on every edit. isLocked chooses the row
  * state: with "Y" toggling and remark editing are disabled and only existing remarks are shown.
  * With "N" both are allowed, and the row offers either an "add remarks" link or a close icon that
- * clears the remark. The caller reads the results back through getDivingJobList.
+ * clears the remark. The caller reads the results back through getDivingJobList, can be told of
+ * each change as it happens through an OnChecklistChangeListener, and can count, list or bulk-set
+ * the checked state of the whole checklist.
  */
 package oblelin.divemarine;
 
@@ -35,12 +37,37 @@
      * branches, so the layout's default visibility is kept.
      */
     String isLocked;
+    /**
+     * Told about every change made to an item; may be null.
+     */
+    private OnChecklistChangeListener checklistChangeListener;
+
+    /**
+     * Receives the changes made to the checklist, so the caller does not have to poll
+     * getDivingJobList to keep counts or buttons up to date.
+     */
+    public interface OnChecklistChangeListener {
+        /** Called after isChecked of the item at position has been flipped or set. */
+        void onCheckedChanged(int position, WorkModel workModel);
+        /** Called after the remark of the item at position has been copied from the field. */
+        void onRemarksChanged(int position, WorkModel workModel);
+    }
 
     //Constructor
     public DivingClearanceListAdapter(Context c, ArrayList<WorkModel> workModels,String isLock) {
         mContext = c;
         divingJobList = workModels;
         isLocked=isLock;
+    }
+
+    public DivingClearanceListAdapter(Context c, ArrayList<WorkModel> workModels,String isLock,
+                                      OnChecklistChangeListener listener) {
+        this(c, workModels, isLock);
+        checklistChangeListener = listener;
+    }
+
+    public void setOnChecklistChangeListener(OnChecklistChangeListener listener) {
+        checklistChangeListener = listener;
     }
 
     @Override
@@ -119,43 +146,27 @@
             holder.edtRemarks.setEnabled(true);
         }
         // Any value other than "Y" is drawn as unchecked.
-        if (divingJobList.get(position).getIsChecked().equals("Y")){
-            holder.imgChecked.setBackgroundResource(R.drawable.checked);
-            holder.txtChecked.setText("Checked");
-            holder.txtChecked.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.linChecked.setBackgroundResource(R.drawable.diving_checked_bg);
-
-        }
-        else {
-            holder.imgChecked.setBackgroundResource(R.drawable.unchecked);
-            holder.txtChecked.setText("Unchecked");
-            holder.linChecked.setBackgroundResource(R.drawable.diving_unchecked_bg);
-            holder.txtChecked.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-        }
+        bindCheckedState(holder, divingJobList.get(position).getIsChecked().equals("Y"));
         holder.linChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only "N" becomes "Y"; any other value becomes "N". The model and the views are
-                // updated directly, without notifyDataSetChanged.
+                // updated directly, without notifyDataSetChanged, and the listener is told.
                 if (divingJobList.get(position).getIsChecked().equals("N")) {
                     divingJobList.get(position).setIsChecked("Y");
-                    holder.imgChecked.setBackgroundResource(R.drawable.checked);
-                    holder.txtChecked.setText("Checked");
-                    holder.txtChecked.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.linChecked.setBackgroundResource(R.drawable.diving_checked_bg);
                 }
                 else {
                     divingJobList.get(position).setIsChecked("N");
-                    holder.imgChecked.setBackgroundResource(R.drawable.unchecked);
-                    holder.txtChecked.setText("Unchecked");
-                    holder.linChecked.setBackgroundResource(R.drawable.diving_unchecked_bg);
-                    holder.txtChecked.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        });
-        // Keeps the model's remark equal to the field after every change. The clearing in imgClose
-        // also fires this watcher with an empty string, which matches the model reset there.
+                }
+                bindCheckedState(holder, divingJobList.get(position).getIsChecked().equals("Y"));
+                if (checklistChangeListener != null) {
+                    checklistChangeListener.onCheckedChanged(position, divingJobList.get(position));
+                }
+            }
+        });
+        // Keeps the model's remark equal to the field after every change and tells the listener.
+        // The clearing in imgClose also fires this watcher with an empty string, which matches the
+        // model reset there, so the listener hears about the cleared remark from here.
         holder.edtRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,6 +181,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 divingJobList.get(position).setRemarks(editable.toString());
+                if (checklistChangeListener != null) {
+                    checklistChangeListener.onRemarksChanged(position, divingJobList.get(position));
+                }
             }
         });
         // The keyboard's Done action hides the keyboard and is consumed; other actions return
@@ -200,7 +214,7 @@
             }
         });
         // Clears the remark in both the model and the field, then returns the row to the
-        // add-remarks link.
+        // add-remarks link. The listener is told through the remarks text watcher.
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +227,23 @@
         });
 
         return row;
+    }
+    /**
+     * Paints the check area of a row; used both when binding and after a tap.
+     */
+    private void bindCheckedState(ViewHolder holder, boolean checked) {
+        if (checked){
+            holder.imgChecked.setBackgroundResource(R.drawable.checked);
+            holder.txtChecked.setText("Checked");
+            holder.txtChecked.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.linChecked.setBackgroundResource(R.drawable.diving_checked_bg);
+        }
+        else {
+            holder.imgChecked.setBackgroundResource(R.drawable.unchecked);
+            holder.txtChecked.setText("Unchecked");
+            holder.linChecked.setBackgroundResource(R.drawable.diving_unchecked_bg);
+            holder.txtChecked.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }
     }
     static class ViewHolder {
         JustifiedEditText txtJob;
@@ -231,4 +262,63 @@
     public ArrayList<WorkModel> getDivingJobList(){
         return divingJobList;
     }
+
+    /**
+     * Returns how many items are checked. Only "Y" counts, the same rule the rows are drawn by.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (WorkModel workModel : divingJobList) {
+            if (workModel.getIsChecked().equals("Y")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items that are not checked, in checklist order.
+     */
+    public ArrayList<WorkModel> getUncheckedItems(){
+        ArrayList<WorkModel> unchecked = new ArrayList<>();
+        for (WorkModel workModel : divingJobList) {
+            if (!workModel.getIsChecked().equals("Y")) {
+                unchecked.add(workModel);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Returns true when no item is left unchecked. An empty checklist counts as fully checked.
+     */
+    public boolean isAllChecked(){
+        return getCheckedCount() == divingJobList.size();
+    }
+
+    /**
+     * Sets every item to "Y" or "N" and redraws the rows. Refused with false when isLocked is
+     * "Y", the same value that stops rows from being toggled. The listener is told once for each
+     * item whose value actually changed.
+     */
+    public boolean setAllChecked(boolean checked){
+        if (isLocked.equals("Y")) {
+            return false;
+        }
+        String value = checked ? "Y" : "N";
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < divingJobList.size(); i++) {
+            if (!divingJobList.get(i).getIsChecked().equals(value)) {
+                divingJobList.get(i).setIsChecked(value);
+                changed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (checklistChangeListener != null) {
+            for (int position : changed) {
+                checklistChangeListener.onCheckedChanged(position, divingJobList.get(position));
+            }
+        }
+        return true;
+    }
 }
